The meeting sheet accepts a date and time that have already gone by, such as an hour earlier today, and lets the proposal go ahead. Such a proposal should be refused with a message saying why, so nobody is invited to a meeting they cannot attend.

When the next button is tapped, the meeting moment is worked out from the stored date and time only after `validate()` has passed and the connection check has succeeded. The result goes into `timeInMM` and is not compared with the clock there. `validate()` itself looks for gaps: its last test is the terms checkbox, and after that it returns true. A filled-in form is therefore treated as a good one, even when the moment it describes is over.

Take a user who opens the sheet at 15:00 on 5 January and picks that same day with 14:30. At present `validate()` returns true and the flow moves on with a timestamp half an hour old. With the new check the moment is not later than now, so a message bar asks for a time in the future and `validate()` returns false. Picking 16:00 on that day still passes and yields the same kind of timestamp as before. Whether the date dialog already bars past days still has to be checked, but that alone would not catch an earlier hour of today.

I put the rule in `validate()` because refusals with their own message already live there, and a refusal then comes before the connection check. It goes last, after the terms test, so the existing messages keep their precedence and the stored fields are read only once the buttons are filled. Rejecting inside the date or time callback would be awkward, since either value can be picked first and neither decides the matter alone. Both the check and the next button need the same calendar arithmetic, so I move it into one private method and keep the two from drifting apart.

A moment equal to now is refused as well, since only a later one makes sense to propose. The message is a plain literal, because a string resource would have to be added outside this class; it can move there later for translation. The comment on `validate()` needs to mention the extra condition. A test should pin an earlier hour today as refused, a later hour today as accepted, and an unticked terms box with a past time as still giving the terms message.

@@ -167,12 +167,7 @@
                     if (HelperMethods.isConnectedToInternet(getContext())) {
 
                         //Get time in milliseconds
-                        Calendar calendar = Calendar.getInstance();
-                        // Joins the stored date and time into one local-time instant; for example
-                        // month index 0, day 5, hour 14, minute 30 gives 14:30 on the fifth of
-                        // January of the stored year.
-                        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);
-                        long timeInMM = calendar.getTimeInMillis();
+                        long timeInMM = getMeetingTimeInMillis();
 
                         HelperMethods.debugToast(getContext(), "T:" + timeInMM);
 
@@ -197,7 +192,8 @@
     }
 
     /**
-     * Checks time, date, place and terms in that order and stops at the first gap with its own
+     * Checks time, date, place, terms and that the chosen moment is still ahead, in that order,
+     * and stops at the first gap with its own
      * message. A button whose text is still "select", in any case, counts as unfilled, so the
      * check relies on the buttons starting with that text.
      */
@@ -214,10 +210,23 @@
         } else if (!checkBoxTC.isChecked()) {
             HelperMethods.showToastbar(getContext(), getString(R.string.string_accept_terms_to_proceed));
             return false;
+        } else if (getMeetingTimeInMillis() <= System.currentTimeMillis()) {
+            HelperMethods.showToastbar(getContext(), "Please select a meeting time in the future");
+            return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Joins the stored date and time into one local-time instant; for example month index 0, day
+     * 5, hour 14, minute 30 gives 14:30 on the fifth of January of the stored year.
+     */
+    private long getMeetingTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);
+        return calendar.getTimeInMillis();
     }
 
 
